The main screen's expandable list always shows every child under every group, so finding one entry in a long list means expanding groups and scrolling by eye. The adapter should be able to narrow the children to those whose text contains a typed query, ignoring case and surrounding spaces, and go back to showing everything when the query is cleared. Groups should stay in place even when nothing under them matches. With no query set, counts, child lookups and the displayed rows must behave exactly as they do today.

Today the adapter answers every child question straight from the map. getChildrenCount looks up the list stored under the group's title and returns its size, and getChild indexes into that same list. There is no state between the caller's map and what the list view sees, so the adapter cannot hide anything. A screen that wants to search has two options today: build a new map and a new adapter for every keystroke, which the activity already does for wholesale data changes, or do without.

I want filtering to live in the adapter, because the adapter already decides which strings back which rows. I will keep the filter as a lower-case string held in a field, with null meaning "no filter". A public setFilter takes the raw query, trims it, treats null or blank as clearing the filter, lower-cases the rest with Locale.ROOT, and calls notifyDataSetChanged so the expandable list redraws. Using Locale.ROOT keeps the case folding independent of the device language, and the same locale is applied to each child text when it is compared.

Both getChildrenCount and getChild then go through one private helper, children(groupPosition). It fetches the list under the group's title, as the current code does. When no filter is set it returns that list itself, so the unfiltered path performs the same lookup and returns the same sizes and objects as today. When a filter is set it builds a new list of the children whose lower-cased text contains the filter. Having a single helper matters: the list view asks for a count and then for children by position, and both answers have to come from the same filtered view, or positions would point past the end or at the wrong string.

I considered copying the map into a filtered map inside setFilter, but the adapter keeps references to the caller's list and map rather than copies, and a cached filtered copy would go stale if the caller changed the map. Filtering on demand costs one pass over a group's children per call. That is fine for lists of this size and keeps the adapter honest about the live data. Hiding groups that have no matches would mean remapping group positions as well, and getGroup is used by position. I leave groups alone and let a non-matching group simply show no children.

Ids need no change. getChildId returns the position within the now-filtered list, and hasStableIds already returns false, so the list view does not assume ids survive a data change. The views are untouched: getChildView still calls getChild, which now returns the filtered string. Two comments become stale and need fixing. The comment on listChilds says getChildrenCount and getChild read the map directly, and the comment in getChildrenCount should mention that the filter applies.

Here is a worked example. Take headers ["A", "B"] with "B" mapped to ["Ping", "Traceroute", "DNS lookup"]. With no filter, getChildrenCount(1) is 3 and getChild(1, 0) is "Ping", which is what it is now. After setFilter(" RO "), the stored filter is "ro". getChildrenCount(1) becomes 1 and getChild(1, 0) is "Traceroute", because "ping" and "dns lookup" do not contain "ro". After setFilter("") or setFilter(null), the count is 3 again.

One edge case is a header with no list in the map. It fails the same way in both paths, because the helper does the same lookup the old code did. I am not changing that here. Another is a query made only of spaces, which clears the filter rather than matching the spaces inside child texts. A filter that matches nothing yields empty groups, not an error.

The change needs two new imports, ArrayList and Locale. Existing callers are unaffected because nothing sets a filter unless asked. The main-screen test that expects 8 children per group and exact child strings still holds. A new test should set a filter and check the reduced count and the child at position 0. It should check that matching ignores case and surrounding spaces, that a group with no matches reports 0 while getGroupCount is unchanged, and that clearing the filter restores the original counts.

@@ -12,8 +12,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The main screen's adapter: one group per title, each with the child list stored under that
@@ -24,9 +26,13 @@
     private final List<String> listHeaders;
     /**
      * Keyed by header text, so every entry of listHeaders needs a list here, as getChildrenCount
-     * and getChild read it directly.
+     * and getChild read it through children().
      */
     private final HashMap<String, List<String>> listChilds;
+    /**
+     * Lower-case text that a child must contain to be shown, or null to show every child.
+     */
+    private String filter;
 
     public ExpandableListAdapter(Context context, List<String> listHeaders,
                                  HashMap<String, List<String>> listChilds) {
@@ -44,8 +50,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Looks up by title, not by position: with headers ["A", "B"], group 1 gives the size of
-        // the list under "B".
-        return listChilds.get(listHeaders.get(groupPosition)).size();
+        // the list under "B", counting only the children that match the filter when one is set.
+        return children(groupPosition).size();
     }
 
     @Override
@@ -55,7 +61,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listChilds.get(listHeaders.get(groupPosition)).get(childPosition);
+        return children(groupPosition).get(childPosition);
     }
 
     @Override
@@ -92,6 +98,31 @@
         return true;
     }
 
+    /**
+     * Shows only the children whose text contains the given query, ignoring case and surrounding
+     * spaces; null or blank shows every child again. Groups stay listed even when none of their
+     * children match.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private List<String> children(int groupPosition) {
+        List<String> all = listChilds.get(listHeaders.get(groupPosition));
+        if (filter == null) {
+            return all;
+        }
+        List<String> matching = new ArrayList<>();
+        for (String child : all) {
+            if (child.toLowerCase(Locale.ROOT).contains(filter)) {
+                matching.add(child);
+            }
+        }
+        return matching;
+    }
+
     private View textView(int layout, String text, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // Both layouts passed in hold a TextView with id text1; attachToRoot is false because
